When the asset sheet of an exchange is opened again for a side that already has an asset, its list starts at the first item. In a long list the user has to scroll to find the current choice before picking a neighbour or deciding to keep it.

The sheet should open with that side's chosen asset in view, for both the paying and the receiving side. This should happen only once per opening. Later list updates must not move the list, and neither must recreating the screen after a rotation. With nothing chosen, the list starts at the top as it does today.

Both observers in `createContent` do one thing with an emission: they assign it to `rendererAdapter.items`. Nothing there looks at what the side currently holds, so a fresh sheet always shows the start of the list. The information is within reach, because the tap handlers post the choice to `fromAsset` or `toAsset`, and the sheet could read the same value back when it opens.

Suppose the paying side holds LTC, and `paymentAssets` emits 20 assets with LTC at index 12. At present the emission becomes the adapter's items and the list rests at index 0, so LTC is probably below the fold. With the new lines `chosenCode` is "LTC", `indexOfFirst` gives 12 and `scrollToPosition(12)` brings that row into view. If `fromAsset.value` is null, `chosenCode` is null, no asset matches, the index is -1 and no scroll is requested.

Each branch has to compare with its own side: `fromAsset` when paying and `toAsset` when receiving. Mixing them up would open the sheet at the opposite asset, which is an easy mistake here because the tap handlers do read the opposite side for `obtainLimits`. I compare `cryptoCurrency.coinFormat.code` and not whole objects. That code is already what identifies an asset in the limits call, whereas an asset object probably also carries values such as a balance that can differ between the stored choice and a newer list.

The scroll belongs in the observer, because the position only exists once a list has arrived. An observer can fire many times, though, and each emission replaces the whole item list. Scrolling on every emission would pull the user back to the chosen row in the middle of browsing whenever the assets are refreshed. So a flag, `hasOpenedAtChosen`, lets only the first usable emission move the list.

An empty list is not usable. If the first emission is empty and the real assets follow, spending the flag on the empty one would lose the feature, so `openAtChosen` returns early and waits. A non-empty list without the chosen asset does spend the flag. I considered waiting until the asset turns up, but by then the user may have scrolled, and a late jump is worse than starting at the top. The same rule covers a side with no choice: the flag is spent, so a value posted by a tap cannot move the list while the sheet is closing.

Rotation needs its own handling. The platform restores view state before the fragment starts, and the `viewLifecycleOwner` observers only deliver from the start onwards. A recreated sheet with a fresh flag would therefore scroll after the list's saved position had come back, and override it. I save the flag in `onSaveInstanceState` and read it in `onCreate`. If the state is saved before any assets have arrived, the flag is still false, and the recreated sheet opens at the choice as it should.

An alternative is to move the chosen asset to the top of the list before assigning `items`. That avoids scroll handling, but it changes the order the view model delivers and makes the same asset appear in different places from one opening to the next. Scrolling leaves the content and order alone. I also keep the shared step in one generic helper that takes the predicate from the caller, so the once-only rule is written once while each branch supplies its own side.

The way the sheet is created does not change. `CoinsExchangeRouter` passes one boolean to `newInstance`, `DialogFragmentFactory` uses the empty constructor, and `ChooseAssetCallback` works with `rendererAdapter` and `diffCallback`; all of these keep their names and types. One thing still has to be checked: `scrollToPosition` needs a layout manager on the `RecyclerView`, which the `dialog_choose_asset` layout probably declares, since the list could not show rows without one.

A test should open the sheet for each side with different assets chosen on the two sides and check that the row in view is that side's own. It should also emit an empty list followed by a full one, and expect the scroll on the second. Two more cases matter: a second full emission after the user has scrolled away must leave the position alone, and so must recreating the fragment. A final case with no chosen asset should stay at index 0.

@@ -3,7 +3,8 @@
  * argument that newInstance stores and that both the title and the content read. It works on the
  * activity-scoped CoinsExchangeViewModel: the paying side lists paymentAssets and sets fromAsset,
  * and the receiving side lists buyableAssets and sets toAsset. When the opposite side is already
- * chosen, a tap also loads limits for the pair, and then the sheet closes.
+ * chosen, a tap also loads limits for the pair, and then the sheet closes. The list opens with the
+ * asset already chosen for its own side in view; after that only the user moves it.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange.dialogs
 
@@ -22,6 +23,11 @@
 import io.zalsarix.lib.design.system.dialog.BottomDialogFragment
 
 class ChooseAssetDialogFragment : BottomDialogFragment() {
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    hasOpenedAtChosen = savedInstanceState?.getBoolean(STATE_OPENED_AT_CHOSEN) ?: false
+  }
 
   override fun createContent(inflater: LayoutInflater, container: ViewGroup?): View {
     val rootView = inflater.inflate(R.layout.dialog_choose_asset, container, false)
@@ -42,7 +48,11 @@
         })
         // Each emission replaces the adapter's whole item list, and the observer stops when this
         // sheet's view is destroyed.
-        paymentAssets.observe(viewLifecycleOwner) { rendererAdapter.items = it }
+        paymentAssets.observe(viewLifecycleOwner) { assets ->
+          rendererAdapter.items = assets
+          val chosenCode = fromAsset.value?.cryptoCurrency?.coinFormat?.code
+          openAtChosen(rootView, assets) { it.cryptoCurrency.coinFormat.code == chosenCode }
+        }
       } else {
         rendererAdapter.registerRenderer(AssetRendererView { asset ->
           toAsset.postValue(asset)
@@ -51,12 +61,33 @@
           fromAsset.value?.let { obtainLimits(asset.cryptoCurrency.coinFormat.code, it.cryptoCurrency.coinFormat.code) }
           dismissAllowingStateLoss()
         })
-        buyableAssets.observe(viewLifecycleOwner) { rendererAdapter.items = it }
+        buyableAssets.observe(viewLifecycleOwner) { assets ->
+          rendererAdapter.items = assets
+          val chosenCode = toAsset.value?.cryptoCurrency?.coinFormat?.code
+          openAtChosen(rootView, assets) { it.cryptoCurrency.coinFormat.code == chosenCode }
+        }
       }
     }
 
     rootView.adapter = rendererAdapter
     return rootView
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPENED_AT_CHOSEN, hasOpenedAtChosen)
+  }
+
+  /**
+   * Scrolls [list] to the asset matched by [isChosen], on the first non-empty [assets] only, so that
+   * later emissions do not move the list under the user. Without a match the list stays in place.
+   */
+  private fun <T> openAtChosen(list: RecyclerView, assets: List<T>, isChosen: (T) -> Boolean) {
+    if (hasOpenedAtChosen || assets.isEmpty()) return
+    hasOpenedAtChosen = true
+
+    val position = assets.indexOfFirst(isChosen)
+    if (position >= 0) list.scrollToPosition(position)
   }
 
   override fun getTitle(): String {
@@ -70,8 +101,12 @@
   private val rendererAdapter = RendererRecyclerAdapter()
   private val diffCallback = SimpleDiffCallback()
 
+  // Saved with the instance state: a recreated sheet keeps the scroll position the user left.
+  private var hasOpenedAtChosen = false
+
   companion object {
     private const val EXTRA_ASSET_FOR_PAYMENT = "EXTRA_ASSET_FOR_PAYMENT"
+    private const val STATE_OPENED_AT_CHOSEN = "STATE_OPENED_AT_CHOSEN"
 
     /** The chooser for the asset paid with ([isPay] true) or the asset received. */
     fun newInstance(isPay: Boolean) = ChooseAssetDialogFragment().apply {
